The device list refreshes itself every five minutes through a Handler task, but that task keeps firing while the screen is in the background. Each tick asks the presenter for the device list even though nobody sees it. Coming back after a long absence does not refresh until the old timer happens to fire. Pulls, the row refresh button and the timer can also stack several requests on top of each other.

Timed refreshes should run only while the list is visible. Returning after more than the interval should refresh right away. A refresh that arrives while one is still outstanding should join it rather than send another.

Today the timed refresh is wired up once, at the end of initViews. The line handler.postDelayed(autoRefreshTask, refreshIntervalMs) schedules the first run five minutes out. Each run of autoRefreshTask then turns the spinner on, calls onRefresh and posts itself again with the same fixed delay. The only places that stop the chain are the isDestroyed check inside the task and handler.removeCallbacks in onDestroy. The onStart and onStop overrides exist but only call super, so nothing ties the timer to the screen being visible.

This means the refresh keeps going for as long as the activity object lives. That includes hours spent behind the live play screen, the settings screens, or with the app sent to the background. Every five minutes onRefresh calls presenter.refreshDevices(), which probably reaches out to the platform for device status. The results come back to showDevices and redraw a list nobody is looking at. Coming back also does nothing special. If the user leaves right after a refresh and returns seven minutes later, the timer has already fired at five minutes in the background. The next tick is at ten, so the list they see is two minutes old and will not be touched for three more.

The second weakness is that every entry point but one calls onRefresh unconditionally. The pull gesture, the rl_refresh row button and the timer all reach onRefresh, which calls presenter.refreshDevices() with no check. Only the drawer's tv_my_camera entry guards itself, by checking mRefreshView.isRefreshing(). If the timer fires ten seconds after a pull whose answer has not arrived, a second request goes out. In the non-reload branch, showDevices passes whatever arrives to mAdapter.addData. So overlapping answers probably cost at least an extra redraw, and possibly more, depending on how addData treats repeated data.

The fix has two parts. First, the timer is tied to visibility. onStart schedules the next timed refresh and onStop removes it. I also want the schedule measured from the last request rather than from when the timer was armed. So I record the elapsed realtime of every request in a new field. A scheduling helper then computes the remaining delay as refreshIntervalMs minus the time since that request, floored at zero, and replaces any pending post with it. On return, a user who was away longer than the interval gets an immediate refresh. A user who was away briefly gets the remainder of the interval. autoRefreshTask ends by calling the same helper instead of posting the fixed interval. After a refresh it has just started, the helper gives a full interval. So the steady-state rhythm while the screen is visible stays at 300000 ms.

I use SystemClock.elapsedRealtime because it is already imported and used for the push alarm. Unlike wall-clock time, it does not jump when the user changes the clock. The initial refresh in initViews goes through onRefresh and so stamps the field. onStart probably runs after initViews, which likely runs from onCreate in the base class. On first start, that gives a delay of almost exactly the interval, the same as the post I take out of initViews. Even if the order were different, an unstamped field of 0 gives a huge elapsed time and a delay of zero. The result would be one refresh, not a missing one. The comment in initViews that describes the first timed refresh must change, because the post there goes away. It now says where the scheduling happens.

Second, requests coalesce. A request marks itself in flight and stamps the time. showDevices and showLoading clear the mark. Those are the two callbacks that already stop the spinner, which is why I treat them as "the answer arrived". appendDevices does not touch the spinner today, and I leave it alone. If it ever arrives as the only answer, the timeout below covers it. onRefresh now sends a request only when none is pending. In every case it still hides the refresh tag as before. When a pull lands on a pending request, the spinner it turned on stays on until the pending answer arrives, and showDevices or showLoading turns it off as now. The rl_refresh button and the timer turn the spinner on before calling onRefresh and behave the same way.

A pending flag that is never cleared would block refreshing forever. The presenter may well have error paths that call neither showDevices nor showLoading, so I add a timeout. A request counts as pending only while it is younger than one minute. That is well under the five-minute interval, so the timer can never be starved. After a lost answer, the next pull or tick sends a fresh request.

One caller must not be folded in: showCount. It runs after the presenter has finished logging into a newly named device, and calls presenter.refreshDevices() directly so the new device appears. If it joined an older pending request, the answer could predate the new device. So showCount goes through the helper that always sends, while still stamping the time and the in-flight mark. The following timer tick then measures from that request. It previously bypassed onRefresh and did not hide the refresh tag, and that stays as it is.

The autoRefreshTask logic becomes: return if destroyed, refresh only when nothing is pending, then reschedule relative to the last request. When the tick is skipped because a request is pending, the helper computes interval minus the age of that request. That age is under the timeout, so the delay is at least four minutes. The next tick then lands one interval after the request that actually went out, with no drift.

An example. A refresh at t = 0, the user leaves, and returns at t = 7 min. With the present lines, the background tick at 5 min refreshes an invisible list, and the next visible refresh comes at 10 min. With the new lines, onStop cancels the post, so nothing runs while away. onStart sees 420000 ms since the last request, which is at least 300000. It posts with delay 0, so the list refreshes on return, and the next tick is at 12 min. If the user instead returns at t = 2 min, the delay is 300000 − 120000 = 180000 ms, and the refresh lands at 5 min as it would have anyway.

A second example is the overlap. A pull at t sends a request, and the timer fires at t + 10 s before the answer. Today the timer sends a second request and reposts at t + 10 s + 5 min. With the new lines the tick sees the request as pending and skips it. It reposts for 300000 − 10000 = 290000 ms, which is t + 5 min. If the answer never comes, the pending state expires at t + 60 s, and the next pull goes through.

Some things stay as they are. The heartbeat task and heartbeatIntervalMs are untouched. onDestroy still removes autoRefreshTask, and its comment remains true. The tv_my_camera guard on isRefreshing is still correct, though it now overlaps with the coalescing. needReload and the onNewIntent branches are not involved. The reload happens in whichever showDevices arrives next, and that still clears the in-flight mark.

A test should pin down several cases with a controllable clock and the main looper. Stopping the activity removes the pending autoRefreshTask. Starting it more than refreshIntervalMs after the last request calls refreshDevices once, immediately. Starting it sooner posts with the exact remaining delay. Two onRefresh calls without an intervening showDevices reach the presenter once. A third call after showLoading(false), or after the one-minute timeout, reaches it again. showCount always reaches the presenter, even while a request is pending.

@@ -268,6 +268,8 @@
         // Keeps the list from taking focus in touch mode each time new data is bound.
         mRecyclerView.setFocusableInTouchMode(false);
         mRefreshView.setRefreshing(false);
+        // Any answer ends the outstanding request, so the next pull or tick may send a new one.
+        markRefreshFinished();
         //需要全局刷新，需要先赋值数据源然后进入方法
         if (needReload) {
             this.devices = devices;
@@ -350,9 +352,9 @@
                 showMessage(getString(R.string.not_include_google));
             }
         }
-        // The first timed refresh comes after refreshIntervalMs (5 × 60 × 1000 = 300000 ms), and
-        // autoRefreshTask then reposts itself.
-        handler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        // Timed refreshes are not posted here. onStart schedules the first one refreshIntervalMs
+        // (5 × 60 × 1000 = 300000 ms) after the refresh started above, and onStop cancels it
+        // while the screen is hidden.
     }
 
     /**
@@ -379,8 +381,10 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Always stops the spinner and redraws. The show flag only controls the refresh tag.
+        // Always stops the spinner, ends the outstanding request and redraws. The show flag only
+        // controls the refresh tag.
         mRefreshView.setRefreshing(false);
+        markRefreshFinished();
         mAdapter.notifyDataSetChanged();
         setRefreshTagVisible(show);
     }
@@ -418,7 +422,9 @@
             showMessage(ErrorMessages.getMessage(reloginCode));
         }
         AddDeviceInfo.release();
-        presenter.refreshDevices();
+        // Always asks for a fresh list, even while a request is out, so the newly added device is
+        // not lost to an older answer.
+        startRefresh();
     }
 
     /**
@@ -634,10 +640,25 @@
      */
     int refreshIntervalMs = 5 * 60 * 1000;
     int heartbeatIntervalMs = 5 * 1000;
-
-    /**
-     * Shows the spinner, runs onRefresh and reschedules itself. The isDestroyed check ends the
-     * chain even if a post slips past removeCallbacks.
+    /**
+     * How long a request may stay unanswered before it no longer blocks a new one, in case the
+     * presenter never reports back.
+     */
+    int refreshTimeoutMs = 60 * 1000;
+    /**
+     * Elapsed realtime of the last request sent to the presenter, 0 before the first.
+     */
+    long lastRefreshRequestAt = 0;
+    /**
+     * True from a request until showDevices or showLoading reports its result.
+     */
+    boolean refreshInFlight = false;
+
+    /**
+     * Runs only while the screen is started. Shows the spinner and runs onRefresh unless a
+     * request is still out, then schedules the next run relative to the last request. onStop
+     * removes it, and the isDestroyed check ends the chain even if a post slips past
+     * removeCallbacks.
      */
     Runnable autoRefreshTask = new Runnable() {
         @Override
@@ -646,10 +667,12 @@
             if (isDestroyed())
                 return;
 
-            mRefreshView.setRefreshing(true);
-            onRefresh();
-
-            handler.postDelayed(autoRefreshTask, refreshIntervalMs);
+            if (!isRefreshPending()) {
+                mRefreshView.setRefreshing(true);
+                onRefresh();
+            }
+
+            scheduleAutoRefresh();
 
         }
     };
@@ -683,8 +706,47 @@
 
     @Override
     public void onRefresh() {
+        // A pull, the row button or the timer that arrives while an earlier request is still out
+        // joins it instead of sending another; the spinner is cleared when that answer arrives.
+        if (!isRefreshPending()) {
+            startRefresh();
+        }
+        setRefreshTagVisible(false);
+    }
+
+    /**
+     * Sends a request to the presenter and records when it went out.
+     */
+    private void startRefresh() {
+        refreshInFlight = true;
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
         presenter.refreshDevices();
-        setRefreshTagVisible(false);
+    }
+
+    /**
+     * Called when the presenter answers through showDevices or showLoading.
+     */
+    private void markRefreshFinished() {
+        refreshInFlight = false;
+    }
+
+    /**
+     * True while a request is out and younger than refreshTimeoutMs.
+     */
+    private boolean isRefreshPending() {
+        return refreshInFlight
+                && SystemClock.elapsedRealtime() - lastRefreshRequestAt < refreshTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending timed refresh with one due refreshIntervalMs after the last request,
+     * or right away if that moment has already passed.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshRequestAt;
+        long delay = Math.max(0L, refreshIntervalMs - sinceLast);
+        handler.postDelayed(autoRefreshTask, delay);
     }
 
     @Override
@@ -701,10 +763,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes timed refreshes when the screen becomes visible. After more than
+        // refreshIntervalMs away, this refreshes at once.
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No timed refresh runs while the screen is hidden.
+        handler.removeCallbacks(autoRefreshTask);
     }
 }
